The ID-card photo upload can credit the wrong slot or show a misleading preview. The upload reply decides where to store its result from whichever photo view was tapped last, not the one that started the upload. It picks the preview from whatever the newest pick was. A reply marked as success but carrying no value still shows the photo as uploaded, and nothing is stored, so submit later asks for that photo again. Each upload should land with the photo and slot that began it. A photo should only appear as uploaded when a value was actually stored.

Today the upload flow works from two pieces of shared activity state. A tap on either photo view writes imageSlot (1 for img_id_card, 2 for img_positive_id_card) and calls pickImage with the matching view. When the picker completes, selectedImages is cleared and refilled, and the first item is compressed and uploaded. When the reply arrives, the callback reads both pieces of state again. It re-reads selectedImages.get(0) to choose the preview source, and it switches on imageSlot to decide whether the returned data goes into frontImageUrl or backImageUrl. Only imageView is tied to the call itself, because it is the final parameter captured by the closures.

The field comment on imageSlot already states the weak point: the slot "must still hold the value set by the tap that started that pick". Nothing enforces that. The loading dialog is shown before enqueue, but whether it truly blocks taps depends on LoadingDialog, which probably can be dismissed with the back key. If the user taps the other photo view while a reply is still pending, imageSlot is overwritten. If that second pick completes first, selectedImages is overwritten too.

Here is a concrete case under the present lines. The user taps the front view, so imageSlot is 1, and picks photo A. Its upload is in flight. The user then taps the back view, so imageSlot becomes 2, and picks photo B. When A's reply arrives, the preview uses selectedImages.get(0), which is now B, and loads it into img_id_card, the view captured for A. A's server value is written into backImageUrl. The front view now shows the back photo, the front value is still empty, and the back value belongs to the front image. When B's reply arrives, it also goes to backImageUrl and overwrites A's value. The form can reach a state where what is shown and what will be submitted disagree.

The second problem is in the success branch itself. On code "success" the dialog is dismissed and the preview is loaded into the view first. Only then is response.body().getData().toString() evaluated. If data is null, that call throws, the catch dismisses the dialog a second time, and the stack trace is printed. No message is shown and nothing is stored. So with data null, the user sees photo A in the front view, frontImageUrl is still "", and pressing submit toasts "请上传身份证正面照！". A non-null data whose string form is empty produces the same mismatch, just without the exception, since frontImageUrl is set to "" again.

My fix for the first problem is to bind the slot and the image to the upload at the moment they are known, and stop reading the shared state when the reply comes back. At the start of pickImage I copy imageSlot into a final local slot. That is the moment of the tap, because onClick assigns imageSlot immediately before calling pickImage. In onImagePickComplete I make the already existing local image final. The upload callback then uses that image for the preview and switches on slot, instead of re-reading selectedImages.get(0) and imageSlot. Every reply now carries its own slot, image and view, all from the same tap and pick.

I considered passing the slot into pickImage as a new parameter instead. onClick already pairs the view with the slot, so that would work too. But it changes the method signature and duplicates what imageSlot already says. Reading the field once at entry keeps onClick untouched and keeps imageSlot as the single place the tap is recorded. The generated ButterKnife binder only calls onClick, so nothing outside depends on pickImage's shape anyway. I also keep selectedImages and still fill it on completion, since it is screen state that other code may look at. Only the callback stops depending on it.

For the second problem I read getData() into a local before touching the preview. If it is null or its string form is empty, I show the existing network_request_fail message, the same one this callback already uses for a missing body. I leave both the preview and the slot's stored value as they were. Otherwise I compute the string once, load the preview with the existing priority of crop URL, then Uri, then raw path, and store the string under slot. The preview now appears exactly when a value was stored, and the user is told when the upload did not produce anything usable.

Consider a re-upload on a slot that already has a value. If the second upload returns an empty data, the old preview stays on screen and the old value stays in the field, so they still agree. That is why I chose not to clear the stored value on failure. Clearing it would leave the old image visible with nothing behind it, which is exactly the mismatch I am removing.

The dismiss of the loading dialog stays at the top of the success branch, before any of the new checks, so every path through the success branch still closes it. The catch still dismisses too, which remains necessary for the null-code case. That case still throws on getCode().equals, and I leave it as it is, along with its comment, because it is outside this fix.

Under the new lines, the first example goes like this. The front tap fixes slot 1 and image A for the first upload, and the back tap fixes slot 2 and image B for the second. Whatever order the replies arrive in, A's reply loads A into img_id_card and sets frontImageUrl. B's reply loads B into img_positive_id_card and sets backImageUrl. For the second example, a success reply with data null now shows the network request failure message, the front view keeps whatever it showed before, and frontImageUrl stays "". Submit's message about the front photo then matches what the user sees.

Submit itself is unchanged. Its checks still run in the same order and still require both stored values to be non-empty. The values it sends are still the toString of the returned data, so nothing the server receives changes for a well-formed upload.

Several comments become false and need mending. The imageSlot field comment claims the slot is read when the reply arrives. The selectedImages comment says the callback reads its first item again. The onClick comment says the upload callback later uses imageSlot. The pickImage description says data is stored under "the current slot". Each of these will say that the slot and image are fixed when the pick starts and completes. The comment about data being stored via toString moves next to the new local where the conversion now happens.

A test should pin down three things. First, an upload started from slot 1 stores into frontImageUrl even if imageSlot is set to 2 before the reply is delivered. Second, the preview of each reply comes from the item picked for that upload rather than a later pick. Third, a success reply with null or empty data leaves both the stored value and the previous preview untouched and shows the failure message. A plain success with a non-empty data should still store its string and show the crop URL, Uri or path preview as before.

@@ -87,13 +87,13 @@
 
     /**
      * Slot 1 is img_id_card and feeds frontImageUrl; slot 2 is img_positive_id_card and feeds
-     * backImageUrl. It is read when the upload reply arrives, so it must still hold the value set
-     * by the tap that started that pick.
+     * backImageUrl. It records the latest tap; pickImage copies it when the picker opens, so a
+     * later tap does not change where an upload already under way is stored.
      */
     int imageSlot = 1;
     /**
-     * Holds only the latest pick. It is cleared and refilled on each completion, and the upload
-     * callback reads its first item again to choose the preview source.
+     * Holds only the latest pick. It is cleared and refilled on each completion; the upload
+     * callback uses the item captured at that completion instead of reading this list again.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -119,8 +119,8 @@
         showKeyboard(false);
         switch (v.getId()) {
             case R.id.img_id_card:
-                // The slot is set before the picker opens because the upload callback later uses
-                // it to decide which value to store.
+                // The slot is set before the picker opens because pickImage reads it once at that
+                // moment to decide which value the resulting upload stores.
                 imageSlot = 1;
                 pickImage(img_id_card);
                 break;
@@ -212,10 +212,14 @@
     /**
      * Opens the picker for a single PNG or JPEG item, with GIF filtered out, a camera option,
      * preview, and auto-complete on a single pick. On completion it compresses the file, wraps it
-     * as the multipart part "img" and uploads it. On success it loads a preview into imageView and
-     * stores the returned data under the current slot.
+     * as the multipart part "img" and uploads it. On success with a non-empty data value it loads a
+     * preview of the picked item into imageView and stores the value under the slot that was
+     * current when this method was called.
      */
     private void pickImage(final ImageView imageView) {
+        // Fixed here, at the tap, so the reply is stored under this slot even if the other photo
+        // view is tapped before it arrives.
+        final int slot = imageSlot;
         ImagePicker.withMulti(new ImagePickerLoader()).setMaxCount(1).setColumnCount(4).mimeTypes(MimeType.of(MimeType.PNG, MimeType.JPEG)).filterMimeTypes(new MimeType[]{MimeType.GIF}).showCamera(true).setPreview(true).setPreviewVideo(true).setVideoSinglePick(true).setSinglePickImageOrVideoType(true).setSinglePickWithAutoComplete(true).setOriginal(true).setSelectMode(SelectMode.MODE_SINGLE).setMaxVideoDuration(120000L).setMinVideoDuration(5000L).pick(this,
                 new OnImagePickCompleteListener() {
                     @Override
@@ -227,7 +231,9 @@
                         // An empty result, such as a cancelled pick, does nothing, and the stored
                         // value for the slot is kept.
                         if (selectedImages.size() > 0) {
-                            ImageItem image = selectedImages.get(0);
+                            // Kept for the upload callback, so its preview shows this pick even if
+                            // a later pick refills selectedImages first.
+                            final ImageItem image = selectedImages.get(0);
                             // Captured so the nested callbacks can pass the activity to Glide,
                             // because inside them this refers to the callback.
                             final HostApplyActivity activity = HostApplyActivity.this;
@@ -256,30 +262,38 @@
                                             // which still dismisses the dialog.
                                             if (response.body().getCode().equals("success")) {
                                                 LoadingDialog.dismiss();
-                                                ImageItem image = selectedImages.get(0);
-
-                                                // Preview source priority: a non-empty crop URL
-                                                // first, then the Uri, then the raw path.
-                                                if (image.getCropUrl() != null && image.getCropUrl().length() > 0) {
-                                                    Glide.with(activity).load(image.getCropUrl()).into(imageView);
-                                                } else if (image.getUri() != null) {
-                                                    Glide.with(activity).load(image.getUri()).into(imageView);
+                                                Object data = response.body().getData();
+                                                if (data == null || data.toString().isEmpty()) {
+                                                    // Nothing came back to submit later, so the preview
+                                                    // and the slot's stored value stay as they were.
+                                                    ToastUtil.show2(getResources().getString(R.string.network_request_fail));
                                                 } else {
-                                                    Glide.with(activity).load(image.path).into(imageView);
-                                                }
-
-                                                // The slot picks which value receives the upload
-                                                // result. Any slot other than 1 or 2 stores nothing.
-                                                switch (imageSlot) {
-                                                    case 1:
-                                                        // The response's data is stored via toString, so
-                                                        // whatever object the server returned becomes its
-                                                        // string form.
-                                                        frontImageUrl = response.body().getData().toString();
-                                                        break;
-                                                    case 2:
-                                                        backImageUrl = response.body().getData().toString();
-                                                        break;
+                                                    // The response's data is stored via toString, so
+                                                    // whatever object the server returned becomes its
+                                                    // string form.
+                                                    String imageUrl = data.toString();
+
+                                                    // Preview source priority: a non-empty crop URL
+                                                    // first, then the Uri, then the raw path.
+                                                    if (image.getCropUrl() != null && image.getCropUrl().length() > 0) {
+                                                        Glide.with(activity).load(image.getCropUrl()).into(imageView);
+                                                    } else if (image.getUri() != null) {
+                                                        Glide.with(activity).load(image.getUri()).into(imageView);
+                                                    } else {
+                                                        Glide.with(activity).load(image.path).into(imageView);
+                                                    }
+
+                                                    // The slot fixed when this pick started picks which
+                                                    // value receives the upload result. Any slot other
+                                                    // than 1 or 2 stores nothing.
+                                                    switch (slot) {
+                                                        case 1:
+                                                            frontImageUrl = imageUrl;
+                                                            break;
+                                                        case 2:
+                                                            backImageUrl = imageUrl;
+                                                            break;
+                                                    }
                                                 }
 
                                             } else {
